A vertically merged crosstab cell can only end on the row that its declared row span gives. If the span has to stop earlier, for example because the crosstab ends before all its rows are written, the last continuation row does not draw the bottom border and the box stays open in the RTF output. Rows below that point would still be joined to the cell.

Make it possible to end the span of a continuation at a chosen row. That row closes the box, and rows further down become empty, borderless cells that keep their column. Spans that are not shortened must produce the same output as today.

A continuation decides on its own whether it closes the joint cell. drawsBottomBorder compares the continuation's row with origin.getRow() + origin.getRowSpan() - 1, so the only possible closing row is the one that follows from the origin's declared span. Nothing that happens after the origin is set up can influence that answer. As long as every spanned row is really written, this is right. As soon as the joint cell has to end higher up, it is wrong, because the row that turns out to be the last one still believes that another row follows.

Take an origin on row 4 with a row span of 4, so the joint cell covers rows 4 to 7. The continuation on row 6 computes 6 == 7 and draws no bottom border, and the one on row 7 computes 7 == 7 and draws it. If the cell has to end with row 6, the box is left open there. If row 7 is written anyway for the sake of other columns, it still emits \clvmrg and its borders, so it is joined to a cell that should already be finished.

The missing piece is a way to tell a continuation that its span ends early. I add a package-private method, cutSpanAfter, which takes the index of the last row the joint cell may cover. Package-private is enough because RowSpanTracker, which creates the continuations and keeps them in its pending list, is in the same package. A row index also fits better than a number of rows to drop, since both precedes and the bottom border check already work with absolute rows.

The limit lives in a field of the continuation that starts at Integer.MAX_VALUE, meaning no cut. The lowermost row is then the smaller of the regular end and that limit. I prefer this to computing the end once and storing it, because the present code asks the origin each time drawsBottomBorder is called. Keeping that live lookup means I do not have to find out whether the row span of a MergedCell can still change after its continuations exist.

Another option would be to reduce the row span on the origin itself. That would reach all continuations at once, but it changes what the origin reports about itself, and other code probably relies on that value, for instance when it lays out the grid. It would also need a change outside this class. Setting the limit per continuation is a little more work for the caller, who has to apply it to every pending continuation of the cell, but it stays local and the Javadoc can say so plainly.

Rows below the cut need a decision too. Leaving them out entirely is tempting, but a row definition is a sequence of cell boundaries, so if one is missing the next cell to the right would begin at the boundary before it and swallow the gap. So writeMergedCell still writes the boundary through writeCellX, but skips \clvmrg and writeBorders. The result is an empty cell without borders that keeps the column in place. The tracker pairs writeMergedCell on the row definition stream with writeRowEnd on the row content stream, and that pairing has to stay for such a cell, which I note in the Javadoc.

With the same origin and a cut after row 6, the smaller of 7 and 6 is 6. The continuation on row 5 computes 5 == 6 and stays open, and the one on row 6 computes 6 == 6 and now draws the bottom border. The one on row 7 lies below the limit, so it writes only its cell boundary, and its drawsBottomBorder gives false because 7 is not 6. Without a cut, the smaller of 7 and Integer.MAX_VALUE is 7, and every row answers as it does now.

The check for a cut-off row compares only with the limit and not with the combined last row. The difference matters for a continuation that was created beyond the declared span: today it writes \clvmrg, and it should go on doing so when nobody has asked for a cut. A cut can only shorten. A row at or below the regular end has no effect on the rows of the span, and when there are several cuts the uppermost wins, so the order of calls does not matter.

One case this class cannot settle alone is a cut directly at the origin's row. All continuations then become empty cells, and the bottom border has to come from the origin. Whether MergedCell can draw it in that situation still has to be checked before a caller cuts that high. The tracker does not call the new method yet either, so output changes only once a caller decides where a span should end.

A test should first pin the uncut case: for the origin on row 4 with span 4, only row 7 reports a bottom border and every continuation writes \clvmrg. It should then cut after row 6 and check that row 6 reports the border, row 5 does not, and row 7 writes neither \clvmrg nor borders but still writes its cell boundary. Two more cases are worth having: a cut after row 9, which must leave rows 5 to 7 unchanged, and two cuts after rows 6 and 5 in either order, which must both close the cell on row 5.

@@ -15,11 +15,20 @@
  * A continuation always has a previous continuation or the origin itself. What is differs from that one is its row and
  * that it must draw the lower border of the joint cell, if it is located on the lowermost row of the cell's row span.
  * <br>
+ * The row span can be cut short with {@link #cutSpanAfter(int)}. The lower border then moves up to the last row that is
+ * left, and continuations below that row are no longer joined with the cell.
+ * <br>
  * 
  */
 public class RowSpanContinuation extends CrosstabCell {
 
     private MergedCell origin;
+
+    /**
+     * The last row the joint cell may cover. Continuations below this row are cut off. By default there is no limit, so
+     * that only the row span of the origin counts.
+     */
+    private int rowLimit = Integer.MAX_VALUE;
 
     /**
      * Constructor for a merged cell continuation row. Width and format are assumed to be equal to the cell's origin.
@@ -38,12 +47,20 @@
 
     /**
      * Draw this merged cell that is a continuation via 'clvmrg' from the row above.
+     * <br>
+     * If the row span was cut above this row, an empty cell without borders is written instead, so that the cells to the
+     * right keep their position. Such a cell needs its {@link #writeRowEnd(MemoryStream)} like any other.
      *
      * @param stream The stream to draw this cell into. Must not be <code>null</code>.
      * @param context The <code>RtfWriteContext</code> for writing the borders.
      * @param textDirection Ignored because vertical spanned cell continuations do not carry text anyway.
      */
     public void writeMergedCell(@Nonnull MemoryStream stream, @Nonnull RtfWriteContext context, int textDirection) {
+        if( isCutOff() ) {
+            // The joint cell has already ended above, only the column boundary is still needed.
+            writeCellX(stream);
+            return;
+        }
         // \clvmrg joins this cell with the one above; it must come before the cell's \cellx so it
         // belongs to this cell definition.
         stream.writeASCII("\\clvmrg");
@@ -61,8 +78,40 @@
     @Override
     public boolean drawsBottomBorder() {
         // A continuation will only draw the bottom border
-        // if it is on the lowermost row spanned by the cell.
-        return getRow() == origin.getRow() + origin.getRowSpan() - 1;
+        // if it is on the lowermost row spanned by the cell, taking a cut of the span into account.
+        return getRow() == getLastSpanRow();
+    }
+
+    /**
+     * Cuts the row span short, so that the given row is the last one the joint cell covers. A continuation on that row
+     * draws the bottom border, a continuation further down is written as an empty cell without borders.
+     * <br>
+     * This must be called before the cell is written, and for each pending continuation of the same joint cell. A cut can
+     * only shorten the span: of several cuts the uppermost one counts, and a row at or below the regular end of the span
+     * has no effect on the rows of the span.
+     * 
+     * @param row The index of the last row to cover, in the same counting as the row of this cell.
+     */
+    void cutSpanAfter( int row ) {
+        rowLimit = Math.min( rowLimit, row );
+    }
+
+    /**
+     * Determines the lowermost row of the joint cell, which is the end of the origin's row span or the cut above it.
+     * 
+     * @return The index of the last row covered by the joint cell.
+     */
+    private int getLastSpanRow() {
+        return Math.min( origin.getRow() + origin.getRowSpan() - 1, rowLimit );
+    }
+
+    /**
+     * Determines whether the row span was cut above this cell.
+     * 
+     * @return <code>true</code> if this cell does not belong to the joint cell any more.
+     */
+    private boolean isCutOff() {
+        return getRow() > rowLimit;
     }
 
     /**
